On the change-password screen, the rule linking each of the three password fields to its clear icon is written out three times, and each pairing is spread over the text watchers, the list of click ids and the click handler. Changing the rule or adding a field means touching all of them, and a mismatched field and icon would be easy to miss. State the show, hide and clear behaviour once and each pairing in one place. What the user sees must stay the same: blank text hides the icon, tapping it empties its own field, and submit still validates.

The screen has three password inputs, and each one has a small icon that empties it. Three things make a pair work: a watcher that shows or hides the icon, a click registration for the icon, and a branch in onClick that clears the right field. Today those live in three separate spots, so no single line says that mIvFoClear belongs to mEditFoPwd.

The watchers are the most obvious repetition. The bodies for mEditFoPwd, mEditPwd and mEditRePwd are the same except for the icon they touch: each calls super.afterTextChanged, trims the text, and picks View.VISIBLE when the length is above zero and View.GONE otherwise. Changing that rule, for instance to stop trimming, means making the same change three times and hoping none is forgotten.

The click side repeats the pairing in another form. The icon ids are passed to setClickListeners, and onClick then compares the clicked id to decide which field to clear. The watcher works with bound view fields while the handler works with ids, so checking that iv_pwd_clear and mIvClear serve the same input takes a look across the class. A swapped branch would compile and simply empty the wrong field.

I want one private method that takes a field and its icon and sets up both directions: text changes drive the icon, and a tap on the icon clears the field. initViews then calls it three times, and each call states a pair. The third watcher already has the right shape, so its body can serve as the shared one, with the icon parameter in place of mIvReClear. Both parameters have to be final, because anonymous classes capture them and the file is written in that style throughout.

Sharing only the watcher would be a smaller step, but I don't think it goes far enough. It would leave the id comparisons in onClick as a second record of the pairs, which is the part most likely to drift. Looping over arrays of fields and icons would also remove the repetition, but it would match them by index, which is harder to read than three calls that name both views.

Once the icons carry their own listeners, submit is the only view that still sends clicks to the activity. setClickListeners exists to look up several ids and skip zero or missing ones, and for a single bound view that is more machinery than the job needs. I would set the listener on mSubmit directly and drop the lookup. The activity's onClick stays, reduced to the R.id.tv_submit check, so the submit path still reaches validateAndSubmit exactly as before.

The one thing lost is the tolerance for a missing view, since setClickListeners quietly skips an id that findViewById cannot resolve. The icons and the submit view are reached through bound fields instead, and a null one would fail at setup. The watchers already use the icon fields with no null check, so a missing icon would fail today on the first keystroke anyway. The binding probably rejects a layout without these views before initViews runs, but that is worth confirming against the layout.

Take the first field with the text "abc". At present its watcher trims to length 3, so mIvFoClear becomes visible; a tap matches R.id.iv_foPwd_clear, and mEditFoPwd is cleared. The text is then empty, the length is 0, and the icon goes to GONE. Under the shared method the same text gives length 3 and a visible icon, the tap clears the captured field, and the watcher hides the icon again. With two spaces, the trimmed length is 0 and the icon is hidden both before and after, so the odd case of a field that holds only spaces and offers no clear icon is preserved on purpose.

Clearing has to go through getText().clear() on the field, because changing the Editable is what fires the watcher that hides the icon. The click listener therefore does not set the visibility itself; doing so would put the rule in a second place again. The comment about trimming moves with the shared watcher, and the one about clearing moves next to the new listener. The remark about zero and missing ids would no longer be true of anything, so it goes too. The generated view binding works with the activity type and its bound fields, none of which change name or type, so it is unaffected.

A test should cover each pair separately, since the remaining risk is passing the wrong icon to a call. For every field it would enter "abc" and check that only its own icon is visible, tap the icon, and check that this field is empty, its icon is gone, and the other two fields keep their text. It should also enter only spaces and expect a hidden icon, and tap submit to confirm that validation still runs.

@@ -72,58 +72,38 @@
     }
 
     private void initViews() {
-        // Zero ids and ids missing from the layout are skipped, and every view that is found sends
-        // its clicks to onClick.
-        setClickListeners(R.id.iv_pwd_clear, R.id.iv_foPwd_clear, R.id.iv_rePwd_clear, R.id.tv_submit);
+        mSubmit.setOnClickListener(this);
 
         // If nothing is stored under USER_INFO, the phone label keeps its layout text.
         GjjUserInfo userInfo = PAFSPUtil.getObject(this, "USER_INFO", GjjUserInfo.class);
         if (userInfo != null)
             mPhoneNumber.setText(userInfo.getMobileNo());
-        // Each watcher shows its clear icon only while the field holds non-blank text; because the
-        // text is trimmed, a field holding only spaces ("  " trims to length 0) hides the icon.
-        mEditFoPwd.addTextChangedListener(new SimpleTextWatcher() {
+        bindClearIcon(mEditFoPwd, mIvFoClear);
+        bindClearIcon(mEditPwd, mIvClear);
+        bindClearIcon(mEditRePwd, mIvReClear);
+    }
+
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        // The icon shows only while the field holds non-blank text; because the text is trimmed,
+        // a field holding only spaces ("  " trims to length 0) hides the icon.
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 if (editable.toString().trim().length() > 0) {
-                    mIvFoClear.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    mIvFoClear.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
         });
-        mEditPwd.addTextChangedListener(new SimpleTextWatcher() {
+        // Clearing the Editable fires the watcher above, which then hides the icon.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                if (editable.toString().trim().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+            public void onClick(View view) {
+                field.getText().clear();
             }
         });
-        mEditRePwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                if (editable.toString().trim().length() > 0) {
-                    mIvReClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvReClear.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void setClickListeners(int... resIds) {
-        for (int resId : resIds) {
-            if (resId != 0) {
-                View v = findViewById(resId);
-                if (v != null) v.setOnClickListener(this);
-            }
-        }
     }
 
     @Override
@@ -131,15 +111,7 @@
         // Ids are compared against R rather than the R2 used in the annotations; a click from any
         // other view does nothing.
         int i = view.getId();
-        if (i == R.id.iv_foPwd_clear) {
-            // Clearing the Editable fires that field's watcher, which then hides the matching
-            // clear icon.
-            mEditFoPwd.getText().clear();
-        } else if (i == R.id.iv_pwd_clear) {
-            mEditPwd.getText().clear();
-        } else if (i == R.id.iv_rePwd_clear) {
-            mEditRePwd.getText().clear();
-        } else if (i == R.id.tv_submit) {
+        if (i == R.id.tv_submit) {
             validateAndSubmit();
         }
     }
